Module parameters are often nested, but a JsonContext can only be asked for a key of the object it holds. To read something like a font size inside a style object, a caller has to fetch each level and check it for null before the real read. Callers should be able to read a boolean, number, string, nested object or nested array by one dotted path, including through array positions, and get their fallback, or null for nested values, when any step is missing. Existing lookups by plain key must keep answering as today, even for keys containing a dot.

Every two-argument getter here has the same shape. If an object is held, the key goes straight to the matching org.json opt method along with the default, and otherwise the default comes back. That works well for flat parameters, but the key is always one name in the held object, so nothing below the top level can be reached in a single call.

For anything deeper, the caller goes through optJSONObject or a wrapped context one level at a time. The nested reads can answer null, so each step needs its own check before the next. Three levels means two checks that have nothing to do with the value being read, and forgetting one turns an absent optional setting into a NullPointerException.

Take the text {"style":{"font":{"size":"12"}},"items":[{"name":"a"},{"name":"b"}]}. Today optInt("style.font.size", 10) gives 10, because org.json looks for a single key spelled exactly that way and finds none. With a path read, optIntAt("style.font.size", 10) steps into style, then font, finds the string "12" and gives 12, the same conversion optInt applies to a numeric string at the top level.

The tempting shortcut is to teach the existing getters about dots. I reject it because a dot is legal in a JSON key: given {"a.b":1}, optInt("a.b", 0) gives 1 today and has to keep doing so. Trying the literal key first and the path second would preserve that case, but would make the answer depend on which keys happen to be present. Separate methods with an At suffix leave the keyed lookups alone and make the caller's intent plain.

The price is that a path cannot name a key that itself contains a dot. I could invent an escape syntax, but that adds parsing rules for a rare case, and the keyed getters still handle such a key one level at a time. The Javadoc on the shared lookup says so instead.

Arrays matter as much as objects, since a list of items is an ordinary parameter. The container decides how a segment is read: on a JSONObject it is a key, on a JSONArray it is a zero-based index. So optStringAt("items.1.name", "") gives "b" for the text above, while an object holding a key "0" is still read by that key. I prefer this to bracket notation because one separator is enough and nothing is ambiguous once the container's type is known.

A wrong index has to behave like a missing key. JSONArray.opt answers null for a negative or out-of-range position, so "items.2.name" ends in the fallback. A segment that is not a number, such as "items.name", makes Integer.parseInt throw, and I catch that and treat it as nothing found. It is not worth printing, because asking for something absent is normal for an opt-style read.

The typed getters need org.json's own conversions, and I don't want to write them again. Once the value is found, I put it into a one-element JSONArray and ask that array for position 0 with the wanted type and default. JSONArray has the same family of opt methods as JSONObject, so strings holding numbers, booleans held as text and an explicit JSON null should convert under the same library's rules. The alternative, branching on the parent's type in every getter, would repeat the same three cases for each type.

The box costs one small allocation per read, on top of splitting the path. These are parameter reads, probably not tight loops, so I accept that for the simpler code. The box holds a reference to the value and does not copy it, so a nested object that comes back is the same live JSONObject, and later changes to it show through.

For nested values I offer a context form and a bundle form, wrapped as JsonContext and JsonArrayBundle in line with what the file comment promises. Both return null when nothing suitable is found. Returning the shared EMPTY context was an option, but the nested getters here already use null for absence, and two conventions side by side would be confusing. A caller who wants one scalar no longer needs the nested context anyway.

A few odd paths deserve a defined answer. A null path finds nothing, so the fallback comes back. An empty path is a single empty segment and looks up the empty key, which JSON allows, and "a..b" or a trailing dot likewise name an empty key. That is why I split with a limit of -1: the default split drops trailing empty strings, and "style." would quietly mean "style". When no object is held, the walk starts from null, stays null, and ends in the fallback.

UZModuleContext and ParamMap extend JsonContext, so both get the path reads by inheritance. The new methods are final like the typed getters beside them, and it still has to be checked that no subclass already declares one of these names. They live on the class and not on the ModuleContext interface, so code holding only that interface type has to use a JsonContext reference. Widening the interface would oblige every other implementer to follow, which is a separate decision.

Tests should cover each typed read through two levels of objects and through an array element, then the same reads with a missing first step, a missing last step, a scalar in the middle of the path, an index past the end and a word used as an index. Each must give the supplied default, or null for the nested forms. A case with {"a.b":1,"a":{"b":2}} pins the separation: optInt("a.b", 0) gives 1 and optIntAt("a.b", 0) gives 2.

I would also check that a path without dots agrees with the keyed getter for the same name, including a value of JSON null, because that equivalence is what the one-element array is meant to guarantee. Null, empty and trailing-dot paths need one case each, as does a context built with no object. Finally, the file comment should mention the path getters, since it is where the lookup rules of this class are described.

@@ -4,7 +4,9 @@
  * follow org.json's own opt defaults: false, NaN, 0, an empty string, or null for nested values,
  * while isNull reports true. parse builds a context from text and returns the shared EMPTY
  * instance for empty or malformed input. Nested arrays and objects come back wrapped as
- * JsonArrayBundle and JsonContext.
+ * JsonArrayBundle and JsonContext. The getters ending in At take a dotted path instead of a key and
+ * read values below the top level, through objects and arrays alike; a step that leads nowhere
+ * gives the caller's default, or null for nested values.
  */
 package com.uzmap.pkg.uzcore.json;
 
@@ -102,6 +104,13 @@
         return object != null ? object.optBoolean(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Path form of optBoolean, for example "style.font.bold"; see boxAt for how a path is read.
+     */
+    public final boolean optBooleanAt(String path, boolean defaultValue) {
+        return boxAt(path).optBoolean(0, defaultValue);
+    }
+
     @Override
     public final double optDouble(String key) {
         if (object != null) {
@@ -115,6 +124,13 @@
         return object != null ? object.optDouble(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Path form of optDouble, for example "rect.scale"; see boxAt for how a path is read.
+     */
+    public final double optDoubleAt(String path, double defaultValue) {
+        return boxAt(path).optDouble(0, defaultValue);
+    }
+
     @Override
     public final int optInt(String key) {
         if (object != null) {
@@ -126,6 +142,13 @@
     @Override
     public final int optInt(String key, int defaultValue) {
         return object != null ? object.optInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Path form of optInt, for example "style.font.size"; see boxAt for how a path is read.
+     */
+    public final int optIntAt(String path, int defaultValue) {
+        return boxAt(path).optInt(0, defaultValue);
     }
 
     @Override
@@ -157,6 +180,24 @@
         return null;
     }
 
+    /**
+     * Path form of optJSONBundle. Returns null when nothing is found at the path or the value
+     * there is not an array.
+     */
+    public final JsonBundle optJSONBundleAt(String path) {
+        JSONArray found = boxAt(path).optJSONArray(0);
+        return found != null ? new JsonArrayBundle(found) : null;
+    }
+
+    /**
+     * Path form of optJSONContext. Returns null when nothing is found at the path or the value
+     * there is not an object.
+     */
+    public final ModuleContext optJSONContextAt(String path) {
+        JSONObject found = boxAt(path).optJSONObject(0);
+        return found != null ? new JsonContext(found) : null;
+    }
+
     @Override
     public final JSONObject optJSONObject(String key) {
         if (object != null) {
@@ -178,6 +219,13 @@
         return object != null ? object.optLong(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Path form of optLong, for example "range.start"; see boxAt for how a path is read.
+     */
+    public final long optLongAt(String path, long defaultValue) {
+        return boxAt(path).optLong(0, defaultValue);
+    }
+
     @Override
     public final String optString(String key) {
         if (object != null) {
@@ -192,6 +240,50 @@
         return object != null ? object.optString(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Path form of optString, for example "items.0.name"; see boxAt for how a path is read.
+     */
+    public final String optStringAt(String path, String defaultValue) {
+        return boxAt(path).optString(0, defaultValue);
+    }
+
+    /**
+     * Finds the value at a path and returns it as the only element of an array, so that the typed
+     * getters can leave conversion and defaults to org.json. The element is null when nothing is
+     * found.
+     *
+     * Segments are separated by dots. A segment is a key inside an object and a zero-based index
+     * inside an array. A key that itself contains a dot cannot be named in a path; read it with
+     * the plain getters.
+     */
+    private JSONArray boxAt(String path) {
+        Object current = null;
+        if (path != null) {
+            current = object;
+            // The limit of -1 keeps trailing empty segments, so "a." does not pass for "a".
+            for (String segment : path.split("\\.", -1)) {
+                current = childOf(current, segment);
+            }
+        }
+        return new JSONArray().put(current);
+    }
+
+    private static Object childOf(Object parent, String segment) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(segment);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                // A name instead of an index: an array holds nothing under it.
+                return null;
+            }
+        }
+        // A missing value or a scalar has no children.
+        return null;
+    }
+
     @Override
     public String toString() {
         if (object != null) {
